During a game the screen shows only the card and the single most recent number. Once a number has been replaced by the next call, there is no way to see it again. A player who looks away for a few calls cannot tell which of their numbers were called. Marking is only allowed for called numbers, so they are left guessing cell by cell. I want the player to be able to switch, with the '#' key, to a board of all 75 numbers that shows which have been called, which one was last, and which are on their card.

Today paint() draws three things: the BINGO header with the 5×5 card, one "last number" line built from lastNumber, and the wrapped status message. The game does record the full set of called numbers in the called array, indexed by the number itself with slot 0 unused. None of it reaches the screen except through keyPressed(), which quietly refuses FIRE on a cell whose number has not been called. In multiplayer mode update() can apply several new numbers from one reply, and only the last of them is ever shown. So a player can miss calls without any fault of their own, and then can only probe cells one by one to find out.

The data needed for a caller board is already there. called says what was called, lastNumber says which was last, and card says which numbers the player holds. What is missing is a way to view it. I want a second view of the canvas, toggled by a key, that draws 1 to 75 as a grid. Called numbers are shaded, the last call is framed, and the player's own numbers are underlined. Underneath come the same last-number line and message the card view has, so switching views never hides a win or a "no bingo" reply.

For the key I pick '#', via Canvas.KEY_POUND, and check it before getGameAction(). Two reasons. The send key is already taken by claimBingo(). The game actions UP/DOWN/LEFT/RIGHT/FIRE already drive the cursor and marking. '#' has no game action on most handsets. Even where it does, checking the raw key code first keeps the toggle predictable.

The view state is one boolean, showBoard. start() resets it to false, so each new game opens on the card. While the board is up, the cursor is not drawn. Letting arrows move an invisible cursor, or FIRE mark a cell the player cannot see, would be confusing. So any key that maps to a game action just returns to the card and does nothing else. The send-key claim stays checked first and keeps working on the board, which seems right: a player who sees on the board that they have a line should be able to claim from there. Auto-claim still fires only through FIRE on the card, as now.

I considered a simpler alternative: a line under the last number listing the few previous calls. It would need a new call-order history, since only one-player mode calls numbers from order, and a new label string that the resource bundle probably lacks. It also still loses older calls. The board needs no new text, because every cell is a number.

The board layout has to fit small screens. A fixed 15-wide grid would put one letter per row, but it does not fit narrow displays: "75" plus padding in 11-pixel cells is too tight. So the number of columns comes from the font: w / (font.stringWidth("75") + 4), clamped to between 1 and 15. The row count is 74 / columns + 1, which is the ceiling of 75 / columns. For example, if "75" measures 12 px on a 176 px wide screen, columns is 176 / 16 = 11, cells are 16 px wide, and there are 7 rows. On a 240 px screen with the same font, columns is 15, and each row is exactly one letter: 1–15, 16–30 and so on. Cell height matches the card's, font.getHeight() + 4, so both views look alike.

To keep the text part shared, I am splitting paint() into parts. The card loop, with its header letters, marks, cursor frame and "*" centre, moves unchanged into a paintCard() helper. That helper returns 6 * cellHeight + 4, the same text start paint() computes now. paintBoard() returns (rows) * cellHeight + 4. paint() then fills the background once, picks one helper by showBoard, and continues with the existing lastNumber and message code from the returned top. The card view's pixels do not change: same font, same colours, same coordinates, same order of drawing.

Each board cell is drawn like a card cell, in the same style. A 0xc0c0c0 fill means called, then a black frame. A second frame inset 2 px, like the card cursor, marks the last call, and the number is centred at top + 2. For the player's own numbers I build a boolean[76] from card each paint. The free centre holds 0, so it only sets slot 0, which the 1..75 loop never reads. Those cells get a short line 3 px above the bottom edge, inside the inner frame, so it does not collide with it. Recomputing 25 entries per paint is trivial and avoids keeping a second structure in sync with start().

For the edge cases, paint can run before the first start(), which is when called is still null and card is all zeros. paintBoard therefore treats called == null as nothing called. The all-zero card underlines nothing, and lastNumber 0 frames nothing because n starts at 1. After the game is over the board is still viewable, which is useful for checking what was called. A multiplayer reply that arrives while the board is up changes called and lastNumber and calls repaint(), so the board updates live. Toggling touches no game state: worker, count, marked and over are left alone, so no thread interaction changes.

Take a concrete case. Suppose 12, 33 and then 46 have been called, and 12 and 46 are on the card. Today the screen says only "G 46". The player has no way to learn that 12 was called short of moving the cursor to it and pressing FIRE. With the change, pressing '#' shows 12, 33 and 46 shaded, 46 framed twice, and 12 and 46 underlined. Under the grid the line still reads with the "game.last" text followed by "G 46". Pressing FIRE returns to the card with the cursor where it was. A second press of FIRE then marks the cell under it if its number was called.

The file's header comment and the class Javadoc describe what the screen draws and what keys do. Both need to mention the board and the '#' key. The LETTERS comment about paint() picking a letter stays true, since the last-number line is untouched.

A test should pin down several things. Toggling with KEY_POUND flips the view and back. A game key while the board is shown hides it without moving cursorX/cursorY or marking anything. start() reopens on the card. Painting the board into a 176×176 image works both before any start and mid-game. The existing paint test on the card should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deals a 5×5 bingo card, keeps track of which numbers are called and which cells are marked, and
- * draws the card with the last called number and a status message. start() deals the card and a
+ * draws either the card or a board of all 75 numbers, with the last called number and a status
+ * message below. start() deals the card and a
  * shuffled calling order, then launches a worker thread that runs run(). In one-player mode the
  * worker calls the numbers from that order itself. In multiplayer mode it posts to the server and
- * merges each reply through update(). Keys move a cursor and mark called cells, and claimBingo()
+ * merges each reply through update(). Keys move a cursor and mark called cells, '#' switches
+ * between the card and the board, and claimBingo()
  * either checks the lines itself or posts a claim from a thread of its own. The worker field is
  * the shared stop signal: close(), end() and failed() clear it, and every thread checks that it is
  * still the worker before changing state, so a thread left over from an earlier game exits without
@@ -27,7 +29,8 @@
 
 /**
  * The bingo card. A one-player game calls the numbers itself on a worker thread; a multiplayer
- * game polls the server, which calls the numbers of the room's game and checks the claims.
+ * game polls the server, which calls the numbers of the room's game and checks the claims. The '#'
+ * key shows a board of every number instead of the card, so calls missed earlier can be looked up.
  */
 public final class GameScreen extends Canvas implements Runnable {
     /**
@@ -49,6 +52,11 @@
      * claimBingo(), between posting a claim and checking locally.
      */
     private boolean multiplayer;
+    /**
+     * While true, paint() draws the board of all 75 numbers instead of the card. '#' toggles it,
+     * any game key turns it off, and start() resets it.
+     */
+    private boolean showBoard;
 
     // card[column][row]; the centre is 0, free and marked.
     int[][] card = new int[5][5];
@@ -174,6 +182,8 @@
         gameId = "";
         message = null;
         over = false;
+        // A new game opens on the card.
+        showBoard = false;
 
         // A new Thread object makes any earlier worker see worker != me and stop.
         worker = new Thread(this);
@@ -397,7 +407,22 @@
             return;
         }
 
+        if(keyCode == KEY_POUND) {
+            // '#' switches between the card and the board of all 75 numbers.
+            showBoard = !showBoard;
+            repaint();
+            return;
+        }
+
         int action = getGameAction(keyCode);
+
+        if(showBoard && action != 0) {
+            // The cursor is hidden on the board, so a game key goes back to the card instead of
+            // moving the cursor or marking a cell the player cannot see.
+            showBoard = false;
+            repaint();
+            return;
+        }
 
         if(action == UP || action == DOWN) {
             // Adding 4 mod 5 steps back by one with wraparound; for example, UP from row 0 gives
@@ -420,44 +445,12 @@
     protected void paint(Graphics g) {
         int w = getWidth();
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Each cell is a fifth of the screen wide and one font line plus 4 px high.
-        int cellWidth = w / 5;
-        int cellHeight = font.getHeight() + 4;
-
         g.setFont(font);
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, getHeight());
 
-        for(int x = 0; x < 5; x++) {
-            g.setColor(0x000000);
-            g.drawString(LETTERS.substring(x, x + 1), x * cellWidth + cellWidth / 2, 2,
-                         Graphics.HCENTER | Graphics.TOP);
-
-            for(int y = 0; y < 5; y++) {
-                int left = x * cellWidth;
-                // y + 1 leaves the first row for the letters.
-                int top = (y + 1) * cellHeight;
-
-                if(marked[x][y]) {
-                    g.setColor(0xc0c0c0);
-                    g.fillRect(left, top, cellWidth, cellHeight);
-                }
-
-                g.setColor(0x000000);
-                g.drawRect(left, top, cellWidth, cellHeight);
-
-                if(x == cursorX && y == cursorY) {
-                    // The cursor is a second frame inset 2 px inside the cell.
-                    g.drawRect(left + 2, top + 2, cellWidth - 4, cellHeight - 4);
-                }
-
-                g.drawString(card[x][y] == 0 ? "*" : String.valueOf(card[x][y]),
-                             left + cellWidth / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
-            }
-        }
-
-        // Text begins below the header row and the five card rows, plus a 4 px gap.
-        int top = 6 * cellHeight + 4;
+        // The card or the board comes first; the text below starts where that one ends.
+        int top = showBoard ? paintBoard(g, font, w) : paintCard(g, font, w);
 
         if(lastNumber > 0) {
             // For example, 46 gives 45 / 15 = 3, so the line shows 'G 46'.
@@ -478,4 +471,96 @@
             }
         }
     }
+
+    /**
+     * Draws the letters and the 5×5 card with its marks and cursor, and returns the y where the
+     * text can begin.
+     */
+    private int paintCard(Graphics g, Font font, int w) {
+        // Each cell is a fifth of the screen wide and one font line plus 4 px high.
+        int cellWidth = w / 5;
+        int cellHeight = font.getHeight() + 4;
+
+        for(int x = 0; x < 5; x++) {
+            g.setColor(0x000000);
+            g.drawString(LETTERS.substring(x, x + 1), x * cellWidth + cellWidth / 2, 2,
+                         Graphics.HCENTER | Graphics.TOP);
+
+            for(int y = 0; y < 5; y++) {
+                int left = x * cellWidth;
+                // y + 1 leaves the first row for the letters.
+                int top = (y + 1) * cellHeight;
+
+                if(marked[x][y]) {
+                    g.setColor(0xc0c0c0);
+                    g.fillRect(left, top, cellWidth, cellHeight);
+                }
+
+                g.setColor(0x000000);
+                g.drawRect(left, top, cellWidth, cellHeight);
+
+                if(x == cursorX && y == cursorY) {
+                    // The cursor is a second frame inset 2 px inside the cell.
+                    g.drawRect(left + 2, top + 2, cellWidth - 4, cellHeight - 4);
+                }
+
+                g.drawString(card[x][y] == 0 ? "*" : String.valueOf(card[x][y]),
+                             left + cellWidth / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+
+        // Text begins below the header row and the five card rows, plus a 4 px gap.
+        return 6 * cellHeight + 4;
+    }
+
+    /**
+     * Draws every number from 1 to 75 in rows of as many cells as fit across the screen: called
+     * numbers shaded, the last called one framed twice and the numbers on the card underlined.
+     * Returns the y where the text can begin.
+     */
+    private int paintBoard(Graphics g, Font font, int w) {
+        // A cell is as wide as "75" plus 4 px, and a row holds at most 15 cells, so that at 15 each
+        // row is exactly one letter.
+        int columns = Math.min(15, Math.max(1, w / (font.stringWidth("75") + 4)));
+        int cellWidth = w / columns;
+        int cellHeight = font.getHeight() + 4;
+
+        // Indexed by number like called; the free centre only sets slot 0, which is never drawn.
+        boolean[] onCard = new boolean[76];
+
+        for(int x = 0; x < 5; x++) {
+            for(int y = 0; y < 5; y++) {
+                onCard[card[x][y]] = true;
+            }
+        }
+
+        for(int n = 1; n <= 75; n++) {
+            int left = (n - 1) % columns * cellWidth;
+            int top = (n - 1) / columns * cellHeight;
+
+            // called is still null before the first start(); nothing is shaded then.
+            if(called != null && called[n]) {
+                g.setColor(0xc0c0c0);
+                g.fillRect(left, top, cellWidth, cellHeight);
+            }
+
+            g.setColor(0x000000);
+            g.drawRect(left, top, cellWidth, cellHeight);
+
+            if(n == lastNumber) {
+                // The same inset frame as the card's cursor.
+                g.drawRect(left + 2, top + 2, cellWidth - 4, cellHeight - 4);
+            }
+
+            if(onCard[n]) {
+                g.drawLine(left + 3, top + cellHeight - 3, left + cellWidth - 3, top + cellHeight - 3);
+            }
+
+            g.drawString(String.valueOf(n), left + cellWidth / 2, top + 2,
+                         Graphics.HCENTER | Graphics.TOP);
+        }
+
+        // 74 / columns + 1 is the number of rows, 75 / columns rounded up, plus a 4 px gap.
+        return (74 / columns + 1) * cellHeight + 4;
+    }
 }
